The order tabs drift out of step with the server. Counts in the tab labels are only written on a tab's first non-empty page, so a refresh or a page of more orders never updates them, and a count the server stops reporting lingers. An empty tab shows the text meant for an empty likes list, and its ListView keeps whatever rows it showed before. A pull-to-refresh that comes back empty only toasts "no more" and leaves the old orders on screen. Each tab should show current counts and a clear empty state naming the tab.

Today the tab labels are written in one place only: the first-load branch of requestSuccess calls setTxtValue once success flips to true. Every later response goes to updateView, which appends or replaces rows but never looks at the counts. So after a pull-to-refresh, the label counts are whatever the first page of that tab reported. That is usually the very response the user is trying to bring up to date. The counts can come with any response, because setTxtValue reads them from the same OrderListBean that carries the rows. Nothing stops me from using them each time.

setTxtValue itself has a second weakness. It only overwrites a label when the response contains that label's status code. A tab with no matching entry keeps its old text. If the server leaves out a status when it has nothing to report, "已取消 2" stays on the third tab forever. It also takes a second parameter it never reads, and the only call passes the literal "unfinished" whatever tab is showing. I drop that parameter, since the method is private. I make it first reset all three labels to the bare sortParam text and then write the counts it finds. A label only keeps a count when the current response supports it.

To map a status code to its tab I pull the three-way TextUtils.equals chain into a small helper that returns 0, 1, 2 or -1. setTxtValue uses it to pick the button, and the empty-state text uses it to pick the tab name. The pages are added in the order unfinished, finished, cancelled, and sortParam holds the labels in that same order. So the index can address buttons and sortParam alike. An unknown code gives -1 and is ignored, just as the current else-if chain ignores it.

The empty case is the other half. When a tab's first page has no rows, requestSuccess calls showErrorView with "喜欢列表为空！", the likes-list text, and returns. The shared list still holds the rows of the tab loaded before. currentPhoneTopListView may still carry an adapter from an earlier visit to the same tab. onItemClick indexes that shared list. I want an empty first page to clear list, detach the adapter from the current ListView and leave success false. Then it should show a message built from the tab's own label. On the cancelled tab that gives "暂无已取消订单！". Keeping success false preserves the existing contract that requestFromNet may fetch again.

The refresh path has the same hole. With success true, a pull-to-refresh calls request with isClear true, and the response lands in updateView. If that page is empty, updateView logs, shows the "没有更多作品！" toast and calls reSetListView. The rows from before the refresh stay visible. "No more" fits a load-more that ran past the end. It is wrong for a refresh that reports the tab is now empty. So I split the no-data handling on isClear. A replacing response empties the tab the same way a first-load empty page does. An appending response keeps the toast and log exactly as they are. Both end in reSetListView, so the indicator closes with 1 as before.

The indicator bookkeeping needs care. In request's callback, firstLoad is read before requestSuccess runs, and the callback closes the indicator only when firstLoad was true. A refresh that reaches updateView had success true, so firstLoad is false and the callback leaves the indicator alone. reSetListView in the empty branch is still the thing that closes it. Clearing success there happens after firstLoad was read, so the indicator is not closed twice. The first-load empty page keeps going through the callback, which closes with 1 because success stays false.

Paging stays consistent too. onRefresh sets pageindex to 1 before the response arrives, and an empty result does not raise it. The next refresh sets 1 again anyway. A load-more on the now-empty tab would ask for page 1 with isClear false and hit the first-load branch because success is false. There pageindex becomes 1 + 1 = 2, which is the right next page.

One alternative is to keep the stale rows and only fix the label text. That would leave onItemClick able to open an order that no longer belongs to the tab. Another is to refetch when a refresh comes back empty, but that would just loop on the same answer. Detaching the adapter with setAdapter(null) is the lightest way to empty the view. The next non-empty first load builds a fresh OrderListPersonAdapter anyway. It does not matter that orderlistAdapter still points at the detached adapter. updateView only touches it while success is true, and success only becomes true again through the branch that replaces it.

Calling setTxtValue from updateView means it can now see responses whose order list is null or empty. I call it before the emptiness checks, so a refresh that empties a tab also updates its count. I cannot be sure every such response carries a stat list. The first-load branch always assumed it did, but a page past the end might probably omit it. So setTxtValue returns early on a null list and leaves the labels as they are, rather than blanking them.

Take a response on the finished tab with stat entries unfinished 3 and finished 5 and no cancel entry, after the cancelled tab earlier read "已取消 2". Today, if it is a refresh, the labels do not change at all. If it is a first load, the first two change and "已取消 2" remains. With the change, the labels read "未完成 3", "已完成 5" and "已取消".

Now take a pull-to-refresh on the unfinished tab that holds 20 rows, and the server returns no rows. Today the toast says there are no more works, all 20 rows stay, and success stays true. With the change, the 20 rows go, the ListView shows nothing, the error view says "暂无未完成订单！", success is false and the indicator closes with 1. A load-more that returns nothing still shows only the toast, and the rows stay.

A test should pin several things. After a refresh the label texts follow the new counts, and a missing status reverts its label to the bare name. An empty first page on each tab yields that tab's empty text and a ListView with no adapter. An empty refresh clears the shared list and leaves success false, while an empty load-more leaves the list untouched. The existing load-more call on the refresh view must behave as it does now when the page has rows.

@@ -189,8 +189,8 @@
 		}, "listOrder",0, "C", "0",orderStatus,pageindex,"20");
 	}
 	/**
-	 * Rows of the tab loaded last. They are replaced on a first load, appended on load-more, and
-	 * read by onItemClick.
+	 * Rows of the tab loaded last. They are replaced on a first load, appended on load-more,
+	 * emptied when the current tab turns out to have no orders, and read by onItemClick.
 	 */
 	private ArrayList<OrdListData> list = new ArrayList<OrdListData>();
 	private ArrayList<TextView> buttons = null;
@@ -212,9 +212,10 @@
 	//订单状态
 	private String orderStatus = "unfinished";
 	/**
-	 * On a tab's first non-empty page, a new adapter is bound to currentPhoneTopListView and the
-	 * tab labels get their counts; later pages go to updateView. An empty first page shows the
-	 * error view and leaves success false, so requestFromNet may fetch again.
+	 * Every response refreshes the counts in the tab labels. On a tab's first non-empty page, a
+	 * new adapter is bound to currentPhoneTopListView; later pages go to updateView. An empty
+	 * first page empties the current tab, shows the error view with that tab's own empty text
+	 * and leaves success false, so requestFromNet may fetch again.
 	 */
 	public void requestSuccess(OrderListBean orderListBean,final boolean isClear){
 		if(!success){
@@ -222,7 +223,8 @@
 
 			final ArrayList<OrdListData> list_current = orderListBean.getOrderList();
 			if(list_current.size() == 0){
-				showErrorView(this, "喜欢列表为空！", false);
+				setTxtValue(orderListBean);
+				showEmptyTab();
 				return;
 			}
 			success = true;
@@ -236,24 +238,22 @@
 			// through setListData.
 			orderlistAdapter = new OrderListPersonAdapter(list_current,OrderListPersonActivity.this);
 			currentPhoneTopListView.setAdapter(orderlistAdapter);
-			setTxtValue(orderListBean,"unfinished");
+			setTxtValue(orderListBean);
 		}else{
 			updateView(orderListBean,isClear);
 		}
 	}
 	/**
-	 * Appends the rows of a later page, or replaces them when isClear, raises pageindex by one and
-	 * closes the indicator with 0. When StringUtils reports the data as empty, or the page has no
-	 * rows, it shows a "no more" toast and closes the indicator with 1 through reSetListView.
+	 * Refreshes the tab counts, then appends the rows of a later page, or replaces them when
+	 * isClear, raises pageindex by one and closes the indicator with 0. When StringUtils reports
+	 * the data as empty, or the page has no rows, it hands over to showNoMoreData.
 	 */
 	private void updateView(OrderListBean bean,final boolean isClear) {
 		final ArrayList<OrdListData> data = bean.getOrderList();
+		setTxtValue(bean);
 		if(!StringUtils.isEmptyArray(data)){
 			if(data.size() == 0){
-				Debug.log("tracer", "没有更多作品");
-
-				Toast.makeText(this, "没有更多作品！", Toast.LENGTH_SHORT).show();
-				reSetListView();
+				showNoMoreData(isClear);
 				return;
 			}
 			pageindex++;
@@ -281,10 +281,7 @@
 			}
 
 		}else{
-			Debug.log("tracer", "没有更多作品");
-
-			Toast.makeText(this, "没有更多作品！", Toast.LENGTH_SHORT).show();
-			reSetListView();
+			showNoMoreData(isClear);
 		}
 
 
@@ -491,21 +488,66 @@
 	}
 	String [] sortParam =new String[]{"未完成","已完成","已取消"};
 	/**
-	 * Appends each status count to its tab label. Status codes other than the three known ones are
-	 * ignored, and a tab with no matching entry keeps its old text.
-	 */
-	private void setTxtValue(OrderListBean orderListBean,String currentSortTxt) {
+	 * Rewrites every tab label from the response's counts. Status codes other than the three known
+	 * ones are ignored, and a tab with no matching entry falls back to its bare label, so no count
+	 * from an earlier response is left behind. A response without a count list leaves the labels
+	 * as they are.
+	 */
+	private void setTxtValue(OrderListBean orderListBean) {
 		ArrayList<OrderListBean.StatList> statList = orderListBean.getStatList();
-
+		if(statList == null){
+			return;
+		}
+		for(int i=0;i<buttons.size();i++){
+			buttons.get(i).setText(sortParam[i]);
+		}
 		for(int i=0;i<statList.size();i++){
-			if(TextUtils.equals(statList.get(i).getStatusCode(), "unfinished")){
-				buttons.get(0).setText(sortParam[0]+" "+statList.get(i).getCount());
-			}else if(TextUtils.equals(statList.get(i).getStatusCode(), "finished")){
-				buttons.get(1).setText(sortParam[1]+" "+statList.get(i).getCount());
-			}else if(TextUtils.equals(statList.get(i).getStatusCode(), "cancel")){
-				buttons.get(2).setText(sortParam[2]+" "+statList.get(i).getCount());
-			}
-		}
+			int index = getStatusIndex(statList.get(i).getStatusCode());
+			if(index >= 0){
+				buttons.get(index).setText(sortParam[index]+" "+statList.get(i).getCount());
+			}
+		}
+	}
+	/**
+	 * Tab index of a status code, in the page order unfinished, finished, cancelled, or -1 for a
+	 * code no tab shows.
+	 */
+	private int getStatusIndex(String status) {
+		if(TextUtils.equals(status, "unfinished")){
+			return 0;
+		}else if(TextUtils.equals(status, "finished")){
+			return 1;
+		}else if(TextUtils.equals(status, "cancel")){
+			return 2;
+		}
+		return -1;
+	}
+	/**
+	 * Empties the current tab: drops the shared rows, detaches the adapter from
+	 * currentPhoneTopListView, clears success so the next non-empty page takes the first-load path,
+	 * and shows the error view naming the tab, e.g. "暂无已取消订单！".
+	 */
+	private void showEmptyTab() {
+		success = false;
+		list.clear();
+		currentPhoneTopListView.setAdapter(null);
+		int index = getStatusIndex(orderStatus);
+		showErrorView(this, index >= 0 ? "暂无"+sortParam[index]+"订单！" : "订单列表为空！", false);
+	}
+	/**
+	 * An empty page that was meant to replace the rows (a refresh) empties the current tab and
+	 * shows its empty text; an empty later page only shows the "no more" toast. Either way the
+	 * indicator is closed with 1 through reSetListView.
+	 */
+	private void showNoMoreData(final boolean isClear) {
+		if (isClear) {
+			showEmptyTab();
+		}else{
+			Debug.log("tracer", "没有更多作品");
+
+			Toast.makeText(this, "没有更多作品！", Toast.LENGTH_SHORT).show();
+		}
+		reSetListView();
 	}
 	@Override
 	protected void onDestroy() {
